Expanding a subcategory row in the nested drawer list can crash the app. This happens when the row's position has no matching second-level entry, for example before any second-level data has loaded. Such rows should expand quietly without fetching anything, as already happens when the position equals the list size.

In `onGroupExpand` the only guard before indexing `moCategorySecondData` is `groupPosition != moCategorySecondData.size()`. That check rules out exactly one bad position, the one equal to the size. It says nothing about positions beyond it. The nested list's group count probably follows the title list handed to `SecondLevelAdapter`, not `moCategorySecondData`. `setNewItems` also keeps the old second-level data whenever its flag is false. So the nested list can easily show more rows than there are second-level entries. Take an empty list and expand position 1: `1 != 0` passes, and `moCategorySecondData.get(1)` throws IndexOutOfBoundsException. The same happens with two entries and position 3.

I could simply change the comparison to `<`. But the block indexes the list six times across two positions, and the fallback to `groupPosition - 1` already carries its own hand-written range check. I prefer a small private lookup that returns the entry or null when the position is outside the list. Both the current and the previous position then go through the same bound, and the block reads as "entry present, subcategories present". The outer null check on `moCategorySecondData` stays, so the lookup never sees a null list.

Behaviour for valid positions must not move. When `groupPosition` is inside the list, `groupPosition - 1` is always below the size, so the old fallback condition reduces to `groupPosition - 1 >= 0`. That is exactly what the lookup enforces. When the position equals the size, nothing was done before and nothing is done now, because the fallback is only tried when the current entry exists. The clicked-title list passed to `addAll` stays empty for skipped positions. The collapse of `previousGroup` and the update of `previousGroup` run as before. The comment describing the skip must now say "at or past the list size", and that every position takes this path while the list is empty.

A test should expand positions 0 and 1 on an empty second-level list and expect no exception and no API call. It should expand position 3 with two entries and expect the same. It should also check that with entries [no subcategories, has subcategories] nothing is fetched for position 0, and that position 1 still calls the API with that entry's id.

@@ -109,19 +109,21 @@
                 List<String> moClickedItemLocal = new ArrayList<>();
                 if (moCategorySecondData != null) {
                     if (groupPosition != previousGroup) {
-                        // A position equal to the list size has no entry, so it is skipped. Before
-                        // any second-level data arrives the list is empty, and position 0 takes
-                        // this path.
-                        if (groupPosition != moCategorySecondData.size()) {
-                            if (moCategorySecondData.get(groupPosition).getSubCategory() > 0) {
+                        // A position at or past the list size has no entry, so it is skipped.
+                        // Before any second-level data arrives the list is empty, and every
+                        // position takes this path.
+                        CategoryResponse loCurrent = getSecondLevelItem(groupPosition);
+                        if (loCurrent != null) {
+                            if (loCurrent.getSubCategory() > 0) {
                                 moClickedItemLocal.clear();
-                                moClickedItemLocal.add(moCategorySecondData.get(groupPosition).getName());
-                                callAPI(moCategorySecondData.get(groupPosition).getId(), groupPosition);
-                            } else if ((groupPosition - 1) < moCategorySecondData.size() && (groupPosition - 1) >= 0) {
-                                if (moCategorySecondData.get((groupPosition - 1)).getSubCategory() > 0) {
+                                moClickedItemLocal.add(loCurrent.getName());
+                                callAPI(loCurrent.getId(), groupPosition);
+                            } else {
+                                CategoryResponse loPrevious = getSecondLevelItem(groupPosition - 1);
+                                if (loPrevious != null && loPrevious.getSubCategory() > 0) {
                                     moClickedItemLocal.clear();
-                                    moClickedItemLocal.add(moCategorySecondData.get((groupPosition - 1)).getName());
-                                    callAPI(moCategorySecondData.get((groupPosition - 1)).getId(), groupPosition);
+                                    moClickedItemLocal.add(loPrevious.getName());
+                                    callAPI(loPrevious.getId(), groupPosition);
                                 }
                             }
                         }
@@ -280,4 +282,17 @@
         SearchTitle loSearchTitle = ((SearchTitle) mContext);
         loSearchTitle.new NSubCategoryList(miId, miGroupId).execute();
     }
+
+    /**
+     * Second level entry at a position, or null when the position is outside the list.
+     *
+     * @param miPosition Nested group position
+     * @return The entry, or null
+     */
+    private CategoryResponse getSecondLevelItem(int miPosition) {
+        if (miPosition < 0 || miPosition >= moCategorySecondData.size()) {
+            return null;
+        }
+        return moCategorySecondData.get(miPosition);
+    }
 }
